The Graph mail client can only narrow a fetch by unread state and exact subject. Anyone who needs messages from one sender, within a received period, with a word in the subject or with attachments must write a raw OData filter, escape the quotes and format the dates by hand. A sender or subject containing an apostrophe easily breaks such a filter. Callers should be able to combine these conditions freely, with quoting and date formatting handled for them. The existing fetch methods must keep sending the filters they send today and return the same messages.

The client offers a fixed set of fetch variants, and each one is a hand-written OData string handed to a common fetchMessages. By subject, the string is subject eq followed by a quoted literal; for unread it is isRead ne true; for both, a third string repeats the first two with and between them. Nothing is shared between these strings except the escaping call, which each subject variant has to remember for itself.

That is fine for two conditions but does not grow. A third condition, such as the sender, needs a variant alone, one with unread, one with subject and one with all three. The number of methods doubles with every condition, and every method is another place where a literal can be assembled slightly wrongly.

There is a way out today, since the common fetchMessages is public and takes the filter as a String. It passes that string on as it is, though, so a caller has to know the Graph property paths, the date syntax and the quoting rule. The quoting is the trap: from/emailAddress/address eq 'o'neil@example.com' ends its literal after the o, and what follows is not valid OData.

So I want a small object that collects conditions, and a fetch method that accepts it. I call the object MessageCriteria and nest it in the client, because it produces nothing but the filter text this class already works with. It is fluent in the same way FetchOptions is used by callers, who write new FetchOptions().markAsRead(), so the call sites read alike.

The conditions I include are unread, exact subject, subject containing a text, sender address, received since, received before and having attachments. Each is one comparison or one function call on a message property. Because none of them contains an or, joining them with and needs no parentheses, and toFilter can be a plain String.join over the list. With no conditions the join gives an empty string, which is what the plain fetch passes for an unfiltered result.

I considered nullable fields for each condition instead of a list. That gives last-call-wins semantics, but it also needs an if per field when the text is built, and it fixes the order of the conditions. A list keeps the order of the calls, lets two subject fragments both be required, and stays short. The cost is that calling subject twice with different values matches nothing, which is consistent with every condition having to hold, and the comment on the class says so.

Order matters more than it seems. The existing unread-and-subject variant sends isRead first and the subject second, and I want exactly that text to survive. Calling unread() and then subject(subject) gives isRead ne true and subject eq 'Invoice' for the subject Invoice, character for character what the format string gives now. Graph can also be particular about filter order when results are sorted, so leaving it in the caller's hands is useful; whether the message request sorts at all still has to be checked.

For the exact subject I keep the same escaping call and the same format. The subject O'Neil's order currently becomes subject eq 'O''Neil''s order', and through the new object it becomes the same text. Escaping happens when the condition is added, not when the filter is built, so an unusual argument meets the same call with the same value as before. Callers do fetch with that sort of subject, so this is a path that must not shift.

I route the three filtered variants through the new object and do not leave them beside it. Otherwise the subject literal would be spelled in three places and the unread condition in three as well. Their signatures stay, and so does the filter text, so nobody calling them should notice anything. The unfiltered variant already passes a plain empty string, and sending it through an empty object would gain nothing.

Dates need one decision. Instant.toString prints the UTC form OData expects, such as 2024-03-01T00:00:00Z, but it also prints up to nine fractional digits when they are present, and Instant.now() usually has some. Graph probably keeps received times to the second, and I do not want to depend on how many digits its parser tolerates. I therefore cut both bounds down to the whole second before they are printed.

Cutting down on both sides has a pleasant consequence. The lower bound uses ge and the upper bound uses lt, so a window ending at some instant and another starting at the same instant meet without a gap or an overlap, even if that instant has a fraction. With 2024-03-01T10:00:00.750Z both print 2024-03-01T10:00:00Z, and a message received at exactly that second belongs to the later window only. The price is that a lower bound may admit a message from the fraction of a second before it, and the comment states the rounding.

As a complete example, unread mail from o'neil@example.com since the start of March 2024 can only be had now by writing the whole filter. With the new method a caller chains unread(), sender("o'neil@example.com") and receivedSince(Instant.parse("2024-03-01T00:00:00Z")). The result is isRead ne true and from/emailAddress/address eq 'o''neil@example.com' and receivedDateTime ge 2024-03-01T00:00:00Z. The date carries no quotes, as OData wants for a timestamp, and the address has its apostrophe doubled.

I give the new method its own name, fetchMatchingMessages, and do not overload fetchMessages again. An overload taking the object in the same position as the String would make a literal null argument ambiguous for code that compiles today. The method only turns the object into text and calls the common one, so folder resolution, the empty stream for an unknown folder and the conversion during consumption all apply unchanged. It is not part of Odf2EmailClient, so code holding only that interface does not gain it; the property names are Graph's, and widening the interface is a separate decision.

The tests should pin the text first, which is why toFilter is package-private and not private. Worth fixing are the empty object giving an empty string, unread plus subject giving today's exact string, an apostrophe in subject, fragment and sender, and a fractional instant printing whole seconds on both bounds. One fetch through the client combining sender and unread would then show the wiring works. The existing subject and unread tests should pass untouched, and they are the real guard on the variants I reroute. The comment at the top says the variants differ only in a string they pass, so I bring it in line, and I add a sentence to the raw-filter method saying its quoted values must already be escaped.

@@ -5,8 +5,9 @@
  * GraphFolders, GraphMessages and a MailFolderResolver, and gives the client to a
  * GraphMessageConverter. The fetch variants differ only in the OData filter string they pass to
  * one common fetchMessages, which resolves the folder, streams the Graph messages and converts
- * each one. Remove, mark and move need the message id and throw GraphEmailClientException when it
- * is absent.
+ * each one. Apart from the unfiltered fetch, they describe that filter with MessageCriteria, which
+ * callers can also fill themselves and hand to fetchMatchingMessages. Remove, mark and move need
+ * the message id and throw GraphEmailClientException when it is absent.
  */
 package com.dorsadex.odf.mail.graph;
 
@@ -23,7 +24,11 @@
 import com.dorsadex.odf.mail.OdfEmailMessage;
 import com.dorsadex.odf.mail.util.RetryStrategy;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,25 +84,23 @@
 
 	@Override
 	public Stream<OdfEmailMessage> fetchMessagesBySubject(EmailFolder folder, String subject, FetchOptions fetchOptions) {
-		// Quotes in the subject are doubled before it goes into the literal, so a subject it's
-		// becomes 'it''s'. The match is eq, an exact comparison.
-		return fetchMessages(folder, String.format("subject eq '%s'", GraphFolders.escapeFilterValue(subject)), fetchOptions);
+		return fetchMatchingMessages(folder, new MessageCriteria().subject(subject), fetchOptions);
 	}
 
 	@Override
 	public Stream<OdfEmailMessage> fetchUnreadMessages(EmailFolder folder, FetchOptions fetchOptions) {
-		// Matches messages whose isRead is anything other than true.
-		return fetchMessages(folder, "isRead ne true", fetchOptions);
+		return fetchMatchingMessages(folder, new MessageCriteria().unread(), fetchOptions);
 	}
 
 	@Override
 	public Stream<OdfEmailMessage> fetchUnreadMessagesBySubject(EmailFolder folder, String subject, FetchOptions fetchOptions) {
-		return fetchMessages(folder, String.format("isRead ne true and subject eq '%s'", GraphFolders.escapeFilterValue(subject)), fetchOptions);
+		return fetchMatchingMessages(folder, new MessageCriteria().unread().subject(subject), fetchOptions);
 	}
 
 	/**
 	 * If the folder does not resolve, the result is an empty stream, not an exception. Conversion
-	 * is a stream map, so each message is converted only as the stream is consumed.
+	 * is a stream map, so each message is converted only as the stream is consumed. The search
+	 * filter is passed on as it is, so quoted values in it must already be escaped.
 	 */
 	public Stream<OdfEmailMessage> fetchMessages(EmailFolder folder, String searchFilter, FetchOptions fetchOptions) {
 		final Optional<MailFolder> mailFolder = mailFolderResolver.resolve(folder, fetchOptions.isCreatePathIfAbsent());
@@ -106,6 +109,14 @@
 			.map(f -> graphMessages.fetchMessages(f, searchFilter, fetchOptions))
 			.orElseGet(Stream::empty)
 			.map(message -> messageConverter.toOdfMessage(message, userId));
+	}
+
+	/**
+	 * Fetches the messages that meet all the given criteria. Quoting and date formatting are done
+	 * by the criteria, so callers pass plain values. Empty criteria fetch every message.
+	 */
+	public Stream<OdfEmailMessage> fetchMatchingMessages(EmailFolder folder, MessageCriteria criteria, FetchOptions fetchOptions) {
+		return fetchMessages(folder, criteria.toFilter(), fetchOptions);
 	}
 
 	@Override
@@ -152,4 +163,63 @@
 
 		graphMessages.moveMessage(messageId, folder);
 	}
+
+	/**
+	 * Conditions for fetchMatchingMessages. Each call adds one condition, and a message has to meet
+	 * all of them. The conditions appear in the filter in the order of the calls.
+	 */
+	public static final class MessageCriteria {
+
+		private final List<String> conditions = new ArrayList<>();
+
+		public MessageCriteria unread() {
+			// Matches messages whose isRead is anything other than true.
+			return add("isRead ne true");
+		}
+
+		public MessageCriteria subject(String subject) {
+			// Quotes in the subject are doubled before it goes into the literal, so a subject it's
+			// becomes 'it''s'. The match is eq, an exact comparison.
+			return add(String.format("subject eq '%s'", GraphFolders.escapeFilterValue(subject)));
+		}
+
+		public MessageCriteria subjectContains(String text) {
+			return add(String.format("contains(subject,'%s')", GraphFolders.escapeFilterValue(text)));
+		}
+
+		public MessageCriteria sender(String address) {
+			return add(String.format("from/emailAddress/address eq '%s'", GraphFolders.escapeFilterValue(address)));
+		}
+
+		/** Includes messages received at the given time, which is cut down to the whole second. */
+		public MessageCriteria receivedSince(Instant start) {
+			return add("receivedDateTime ge " + toFilterTime(start));
+		}
+
+		/** Excludes messages received at the given time, which is cut down to the whole second. */
+		public MessageCriteria receivedBefore(Instant end) {
+			return add("receivedDateTime lt " + toFilterTime(end));
+		}
+
+		public MessageCriteria withAttachments() {
+			return add("hasAttachments eq true");
+		}
+
+		String toFilter() {
+			// No condition contains an "or", so they can be joined without parentheses. Without
+			// conditions the result is the empty string of the unfiltered fetch.
+			return String.join(" and ", conditions);
+		}
+
+		private MessageCriteria add(String condition) {
+			conditions.add(condition);
+			return this;
+		}
+
+		private static String toFilterTime(Instant time) {
+			// Both bounds are cut the same way, so windows that share a bound neither overlap nor
+			// leave a gap. OData timestamps are written without quotes.
+			return time.truncatedTo(ChronoUnit.SECONDS).toString();
+		}
+	}
 }
